When the module screen opens without internet, it shows a brief "Network Error !!!" message and never tries again, so the user must leave and reopen the module after reconnecting. The message should stay up with a Retry action, and disappear when the user leaves the screen.

The connectivity check, `AppUtils.hasInternet(requireContext())`, runs once, inline in `onViewCreated`. When it returns false, the else branch starts no refresh and only shows "Network Error !!!" for `Snackbar.LENGTH_LONG`. The observer still delivers whatever `resourceList` holds, but if it holds nothing useful, the screen stays that way. Regaining the connection a few seconds later changes nothing, because nothing runs the check again while this view exists.

I want the user to be able to repeat the check from the message itself. The check and both of its branches therefore move into a private function, `refreshResources`, which `onViewCreated` calls and the Retry action calls again. The action should run the whole function rather than go straight to the refresh, because the device may still be offline when the user taps. I could listen for connectivity changes and refresh automatically, but that needs more machinery than this screen warrants. The duration becomes `Snackbar.LENGTH_INDEFINITE`, since a Retry that vanishes after a few seconds would often be gone before the connection is back. The cost is that the bar covers a little of the screen while the device is offline.

A `Snackbar` attaches to a suitable parent found above the view it is given, so it can outlive this fragment's view. With an indefinite duration it could then remain over another screen, and a late tap would reach `requireContext()` on a detached fragment, which throws. I keep the offline bar in a field and dismiss it in `onDestroyView`. Dismissing a bar that has already closed is harmless, so that method needs no further condition.

Take a user who opens the module offline and reconnects ten seconds later. At present the message has gone by then and no refresh starts; with Retry, the bar is still there and a tap enters the online branch. If the device is still offline at the tap, the same message comes back with its action. A test should pin down both of these cases, and also that destroying the view while the bar is showing removes it. Opening the screen online should still start one refresh and show no offline bar.

@@ -24,6 +24,7 @@
 
 class OnlineModuleDetailFragment : Fragment() {
     private var adapter: OnlineModuleDetailAdapter? = null
+    private var offlineSnackbar: Snackbar? = null
 
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -79,6 +80,17 @@
 
             }
         })
+        refreshResources()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action needs an attached fragment.
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun refreshResources() {
         if (AppUtils.hasInternet(requireContext())) {
             // The refresh runs inside the view model's coroutine, which handles its own errors, so
             // this catch only sees exceptions thrown before that coroutine starts.
@@ -95,10 +107,11 @@
 
         } else {
 
-            // When offline, no refresh starts, but the observer above still delivers whatever
-            // resourceList holds.
-            Snackbar.make(binding.root, "Network Error !!!", Snackbar.LENGTH_LONG)
-                .show()
+            // When offline, no refresh starts until the user retries, but the observer in
+            // onViewCreated still delivers whatever resourceList holds.
+            offlineSnackbar = Snackbar.make(binding.root, "Network Error !!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { refreshResources() }
+            offlineSnackbar?.show()
 
         }
 
